The loyalty shops screen state always has a current value, but screenState offers it only as a SharedFlow. A consumer that starts after the shops have loaded must therefore invent an initial value. Consumers should be able to read the current state directly, while existing collectors keep working.

The state lives in _screenState, a MutableStateFlow that is initialised with createLoadingState(), so there is a current value from construction onwards. The public property then narrows it: screenState is declared as SharedFlow<ScreenState> and built with asSharedFlow(). The SharedFlow type has no value property, and the wrapper that asSharedFlow() returns is not a StateFlow, so a cast does not help either. A UI that needs something for its first frame must pass its own initial state, which is wrong whenever the view model has already moved on.

Take a screen that is recreated after the two shop cards have replaced Loading. Under the present declaration, screenState.value does not compile, and a collector seeded with a loading placeholder can draw that placeholder before the real state arrives. The only synchronous route is replayCache, which happens to hold the one current element. With a StateFlow, screenState.value returns the state with the shop cards immediately. Just after construction, when getCurrentAddress returns null, it returns the loading state with a null city.

I expose the property through asStateFlow() as StateFlow<ScreenState>. A separate getter for the current state would leave two public sources for the same thing, and publishing _screenState itself would let a consumer cast it back and write to it. asStateFlow() keeps the read-only wrapper. StateFlow is a subtype of SharedFlow, so code that collects the property or stores it as a SharedFlow still compiles, and collectors see the same sequence because the backing flow is the same. The generated factory and the Dagger component only construct the view model with addressRepository, so they are unaffected.

The header comment describes the SharedFlow exposure and has to follow the new type. A test should read screenState.value straight after construction and expect the loading state, then advance the test dispatcher past the delay and expect the shop cards, without collecting at any point. It should also check that a late collector receives the shop cards as its first element.

@@ -1,9 +1,9 @@
 /*
  * Holds the loyalty shops screen state. It starts in Loading with the city of the current address,
  * then after a fixed delay replaces that with a built-in list of two shop cards. State lives in a
- * private MutableStateFlow and is exposed read-only as a SharedFlow. Because a StateFlow backs
- * that SharedFlow, each new collector gets the current value at once. Construction starts the
- * load, which runs in viewModelScope.
+ * private MutableStateFlow and is exposed read-only as a StateFlow. Each new collector gets the
+ * current value at once, and the current value can also be read without collecting. Construction
+ * starts the load, which runs in viewModelScope.
  */
 package com.torrovik.feature.loyaltyshops.presentation.screen
 
@@ -17,8 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,7 +31,12 @@
      * getCurrentAddress returns null.
      */
     private val _screenState: MutableStateFlow<ScreenState> = MutableStateFlow(createLoadingState())
-    val screenState: SharedFlow<ScreenState> = _screenState.asSharedFlow()
+
+    /**
+     * The value property always holds the current state, so a screen that is recreated after the
+     * shops have loaded can render them on its first frame instead of a made-up initial state.
+     */
+    val screenState: StateFlow<ScreenState> = _screenState.asStateFlow()
 
     /**
      * Property initializers run in order before this block, so _screenState already exists when
